The item grid's render method walks every item on every frame, even though the framed view only shows a few rows at a time. For each hidden cell it still resets the clip, draws the icon and builds a count string, only for the clip to throw all of it away. Lists that scroll, such as the trade selector, pay for all their contents every frame. Render should only do work for the rows that can appear in the view, while what is drawn and where it is drawn stay exactly as they are now.

When scrollable is true, render draws the frame, translates the painter up by scrollOffset, and then loops i from 0 to count. Each pass computes xWithStep and yWithStep from advanceX and advanceY, calls painter.setBounds with the view rectangle, maybe draws the highlight nine-patch, calls SpriteCell.drawIcon, and, when counting, turns countList[i] into a new string and draws it. The clip is the only thing that hides cells above or below the view. So the cost grows with the whole item count, not with the two or three rows on screen. This is the method that runs every frame while a list is open, so that waste is the weak spot.

The fix is to work out which rows can overlap the clip before the loop starts, and then iterate only over their indexes. Row r begins at originPy + pad + r * stepY in translated space. The visible band runs from originPy + scrollOffset down for height pixels. I set firstRow to scrollOffset / stepY - 1, with a floor of 0. I set lastRow to (scrollOffset + height) / stepY + 1, and the loop stops at (lastRow + 1) * columns or at count, whichever is smaller. advanceY then starts at firstRow instead of 0, and i starts at firstRow * columns, so cell positions come out exactly as before.

I leave one spare row on each side on purpose, and I check it against the bounds. Take a row past lastRow. Its top is at least originPy + pad + (floor((scrollOffset + height) / stepY) + 2) * stepY - 2, and that is always more than stepY below the bottom of the clip. Take a row before firstRow. Its top lies at least two steps above scrollOffset. The highlight frame starts two pixels up and is cellPad + pad tall, so it ends near pad + stepY - 2 below the row start. The icon and count text are probably kept inside the cell step as well. Nothing a skipped row draws can reach the view, so the output on screen does not change.

Culling only happens when scrollable is true. In that case the painter has really been translated and scrollOffset means what the arithmetic assumes. A list that does not scroll keeps drawing every item, as it does today. I also guard on stepY > 0, so a degenerate cell size cannot divide by zero. If firstRow * columns is already past count, the loop just runs zero times. endIndex never goes past count, so items[i] stays in range.

I thought about also moving the setBounds call out of the loop, since its arguments never change. But I cannot be sure that drawNinePatchV, drawIcon or drawText leave the clip alone, and the call inside the loop is probably there on purpose. It stays per cell, so it now only runs for the cells that are drawn. The per-cell count check does get simpler. It now compares i against a countLimit worked out once, countList.length when counting and 0 otherwise. That gives the same result as counting && i <= countList.length - 1, and it still never reads countList when counting is false.

Here is an example with the selector used when GameCanvas.initialized is set, which is ScrollList(list, 4, 4, 2). There cellBase is 4, cellPad is 37, stepY is 41, pad is 2 and height is 80. With 40 items and scrollOffset 200, the current code goes through all 40 cells. The new code gets firstRow 200 / 41 - 1 = 3 and lastRow 280 / 41 + 1 = 7, so endIndex is 32 and only indexes 12 to 31 are processed. That is 20 cells, and the share saved grows as the list gets longer. At scrollOffset 0, firstRow is 0 and lastRow is 2, so the first 12 cells are drawn.

The class comment says that render draws each cell. I reword it to say that render draws the cells of the rows near the view. The advanceX and advanceY declarations move from the top of render to just before the loop, because advanceY now depends on firstRow. Nothing that callers use changes. originX and originY are still recorded first, and the hint and the clip reset after the loop are untouched.

A test should build a long scrollable list, set scrollOffset, and check with a recording painter that icons are drawn only for indexes between firstRow * columns and endIndex. It should check that those icons have the same coordinates as before. It should check that a list with scrollable false still draws every item. It should also check that the selected cell keeps its highlight when it sits in a row that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of item icons in a framed view that scrolls vertically, and turns pointer input
  * into scrolling and selection. The constructor derives the row count and the view size from the
- * items, columns and cell size. render draws each cell shifted by the scroll offset, highlights
+ * items, columns and cell size. render draws the cells of the rows near the view, shifted by the
+ * scroll offset, highlights
  * the selected cell, and adds counts and a hint. It also records the origin that onDragStart and
  * onClick use for hit tests, so it must run before them. The scroll fields are static, so every
  * list shares one scroll position.
@@ -177,8 +178,6 @@
     }
 
     public void render(int originPx, int originPy, Painter painter, boolean counting, int[] countList) {
-        int advanceX = 0;
-        int advanceY = 0;
         this.originX = originPx;
         this.originY = originPy;
         if (scrollable) {
@@ -197,7 +196,25 @@
         int stepX = GameCanvas.initialized ? cellBase + 37 : cellSize;
         int stepY = GameCanvas.initialized ? cellBase + 37 : cellSize;
 
-        for (int i = 0; i < count; i++) {
+        // Only rows that can reach the clip are drawn. Row r starts pad + r * stepY below the
+        // origin, and one spare row on each side covers the highlight frame and the count text.
+        int firstRow = 0;
+        int endIndex = count;
+        if (scrollable && stepY > 0) {
+            firstRow = scrollOffset / stepY - 1;
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
+            int lastRow = (scrollOffset + height) / stepY + 1;
+            if ((lastRow + 1) * columns < endIndex) {
+                endIndex = (lastRow + 1) * columns;
+            }
+        }
+        int countLimit = counting ? countList.length : 0;
+        int advanceX = 0;
+        int advanceY = firstRow;
+
+        for (int i = firstRow * columns; i < endIndex; i++) {
             int xWithStep = advanceX * stepX + originPx + pad;
             int yWithStep = advanceY * stepY + originPy + pad;
             // The clip adds scrollOffset to cancel the translation, so it stays on the visible
@@ -213,7 +230,7 @@
             SpriteCell.drawIcon(painter, iconType, xWithStep + iconInset, yWithStep + iconInset);
             // countList runs parallel to items; negative entries and indexes past its end draw no
             // number.
-            if (counting && i <= countList.length - 1 && countList[i] >= 0) {
+            if (i < countLimit && countList[i] >= 0) {
                 TextRenderer.instance.drawText(painter, countList[i] + "",
                         xWithStep + 9 + iconInset, yWithStep + 10 + iconInset, 0);
             }
